Both constructors of the banner binding repeat the same six field assignments, and the second writes them in a different order. That makes it easy to misplace a view the next time a layout variant is added. `getRoot` also switches on the layout tag even though every branch returns the same view. The tag and view storage should live in one place, and the root lookup should be plain, with behaviour unchanged.

Today the class has two public constructors that each assign `type`, `rootView`, `firstView`, `secondView`, `thirdView` and `fourthView` one by one. The first takes the tag from the caller. The second hard-codes 2 and, because its parameters are ordered animation view before banner ad view, assigns `fourthView` before `thirdView`. That swapped order is intentional, and the doc comment above the second constructor explains it. Spreading the assignments over two bodies hides that mapping in statement order, though. Any new field or variant means touching both lists and keeping them in step. `getRoot` has a separate redundancy: it switches on `type` with cases 0, 1 and default, and all three return `this.rootView`.

My plan is one private constructor that takes the tag and the five views in field order and does all the stores. Each public constructor becomes a single `this(...)` call that states which argument goes into which slot. For the ad variant, that means passing `thirdView` (the banner ad view) before `fourthView` (the animation view), so the comment's statement that the animation view lands in `fourthView` stays true and is now visible in one line.

The private constructor's parameter list needs care. If it mirrored the first public constructor as (ConstraintLayout, View, View, View, View, int), a call with MaterialTextView arguments would resolve to the more specific public constructor itself, and Java rejects that as recursive constructor invocation. Putting the `int type` first avoids this. Neither public constructor starts with an int, so `this(type, ...)` and `this(2, ...)` can only bind to the private one. Fields stay `final`, which is fine because each one is still assigned exactly once, in the constructor that actually runs the body. I also considered having the ad constructor delegate to the first public one. That doesn't work: its FrameLayout arguments are not MaterialTextViews, and the tag must stay fixed at 2.

For `getRoot`, the whole switch collapses to `return this.rootView;`. I'll reword the comment, since "every branch" no longer describes anything. No other code depends on the switch.

Caller behaviour stays the same. The premium inflater's call `BannerLayoutBinding(bannerLayout, bannerButton, bannerTitle, bannerImage, bannerText, 1)` still gives type 1, with `secondView` as the title and `fourthView` as the text. So `getDiscountLabel()` returns bannerTitle and `getDesc()` returns bannerText, as before. The ad call `BannerLayoutBinding(adBannerView as ConstraintLayout, adContainer, adSecondContainer, adAnimation, bannerAd)` still gives type 2, with `thirdView` = bannerAd and `fourthView` = adAnimation, so `getDesc()` still returns the animation view. `getRoot()` returns the same constraint layout for type 0, 1 or 2. A test should construct both variants and check `type`, each of the four view fields, both getters and `getRoot`. That pins down in particular the swapped slot mapping of the ad constructor.

@@ -33,6 +33,20 @@
     public final View fourthView;
 
     public BannerLayoutBinding(ConstraintLayout rootView, View firstView, MaterialTextView secondView, View thirdView, MaterialTextView fourthView, int type) {
+        this(type, rootView, firstView, secondView, thirdView, fourthView);
+    }
+
+    /**
+     * Argument order differs from field order: the animation view lands in fourthView and the
+     * banner ad view in thirdView, so getDesc returns the animation view for type 2 bindings.
+     */
+    public BannerLayoutBinding(ConstraintLayout rootView, FrameLayout firstView, FrameLayout secondView, LottieAnimationView fourthView, BannerAdView thirdView) {
+        this(2, rootView, firstView, secondView, thirdView, fourthView);
+    }
+
+    // Single place that stores the tag and the views; the public constructors only choose the
+    // tag and which argument goes into which slot. The tag comes first so no call is ambiguous.
+    private BannerLayoutBinding(int type, ConstraintLayout rootView, View firstView, View secondView, View thirdView, View fourthView) {
         this.type = type;
         this.rootView = rootView;
         this.firstView = firstView;
@@ -41,30 +55,10 @@
         this.fourthView = fourthView;
     }
 
-    /**
-     * Argument order differs from field order: the animation view lands in fourthView and the
-     * banner ad view in thirdView, so getDesc returns the animation view for type 2 bindings.
-     */
-    public BannerLayoutBinding(ConstraintLayout rootView, FrameLayout firstView, FrameLayout secondView, LottieAnimationView fourthView, BannerAdView thirdView) {
-        this.type = 2;
-        this.rootView = rootView;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.fourthView = fourthView;
-        this.thirdView = thirdView;
-    }
-
     @Override
     public final View getRoot() {
-        // Every branch returns rootView, so the tag changes nothing here.
-        switch (this.type) {
-            case 0:
-                return this.rootView;
-            case 1:
-                return this.rootView;
-            default:
-                return this.rootView;
-        }
+        // The root is the same for every layout variant, whatever the tag.
+        return this.rootView;
     }
 
     // The premium banner (SettingsScreenBinding's banner binding; PremiumBindingInflater passes
